Wallet addresses are long hex strings, and anywhere the app wants to show the last connected wallet compactly it has nothing better than the full address. Each screen would have to cut it up by hand, and would likely do it differently. The saved connection should offer a shortened display form of its address. By default that form keeps the "0x" prefix, the first few and last few characters, and a marker in between. Callers should also be able to pick how many characters to keep. Short addresses should come back unchanged, and the stored address itself must stay as it is.

This class is the app's record of the last wallet connection. It carries the connection time, the wallet address, the wallet app, the personal-sign flag, and the key material. Its only behaviour beyond construction is value equality, hashing and a masked `toString`. The address is held in `walletAddress` as a plain required string, and nothing in the class helps present it. The data binding code that renders the connect-wallet screen and the wallet info view reads `walletAddress` directly, so today the only thing available for display is the full string.

A typical address is "0x" followed by forty hex characters, forty-two characters in all. That is too wide for a status line or a list row. The usual convention is to show the prefix, a few leading characters, an ellipsis and a few trailing characters. Without a shared helper, every screen that wants this has to slice the string itself. Each would handle the prefix, short inputs and the bounds of `substring` in its own way. Since the address lives on this model and the model already governs how it is printed, the model is the right home for the shortened form.

I plan a no-argument `shortWalletAddress()` that applies default counts. An overload takes explicit head and tail counts for screens that need something tighter or looser. The defaults are public constants, as is the marker placed between the kept parts, so a caller can refer to them. I use the ASCII "..." rather than a single ellipsis character. That keeps the length arithmetic obvious and avoids depending on what a given font renders.

The hex prefix needs care. If `head` counted from the very start of the string, a head of four on a typical address would keep only "0x52". That shows two meaningful characters and wastes half the budget on a prefix every address shares. So a small private helper measures a leading "0x" or "0X" and returns 2, or returns 0 when the address has no such prefix. The prefix is kept as it stands and `head` counts from just after it. An address without the prefix is still handled, and its head simply counts from index 0. The check looks only at the first two characters and is guarded by a length test, so a one-character or empty address cannot throw there.

The shortened form is only worth producing when it is actually shorter. I add up the prefix length, head, tail and the marker length. If that total is greater than or equal to the address length, the address is returned unchanged. I compute the sum in a `long` so that absurdly large counts passed to the overload cannot overflow into a negative total and sneak past the check. When the check passes, the sum is below the string length, so `prefix + head` and `length - tail` are both valid indices. Neither `substring` call can go out of range.

Negative counts make no sense and would produce confusing slices, so the overload rejects them with an `IllegalArgumentException` that names both values. I considered clamping negatives to zero instead. That would hide a caller's mistake behind a plausible-looking result, and the failure is cheap to notice during development. Zero is allowed for either count. A head and tail of zero on a long address gives just the prefix and the marker. That is odd but consistent with what was asked for, so I leave it rather than inventing a special case.

Take the address "0x52908400098527886E0F7030069857D2E4169EE7" under the defaults of four and four. The prefix length is 2 and the total kept is 2 + 4 + 4 + 3 = 13, which is below 42. The result is "0x5290" followed by "..." and then "9EE7", giving "0x5290...9EE7". Today the only thing a screen has to show for this wallet is the full forty-two characters. With a short value such as "0xABCDEF012", eleven characters long, the total of 13 is not below 11, so the method returns "0xABCDEF012" unchanged. Adding a marker there would only lengthen it. An address without a prefix, such as "ABCDEFGHIJKLMNOP", gives a total of 11 against a length of 16 and comes back as "ABCD...MNOP".

Nothing existing changes. The stored `walletAddress` is untouched, so equality, hashing and `toString` behave exactly as before. `toString` still prints the full address next to the masked keys. The constructor's null checks already guarantee `walletAddress` is non-null, which is why the new code can call `length()` without a guard. The new members are additions only. Every existing reader of `walletAddress`, `walletApp` and `isPersonalSignDone` compiles and gets the same values. Nothing is persisted differently, since the display form is computed on demand and never stored.

I keep the new static fields apart from the instance fields by placing them after `privateKeyStore`, just before the constructor. The formatting methods go directly after the constructor, and the private prefix helper goes at the end of the class. I also extend the header comment so it mentions the display form, and I give `walletAddress` a short note saying it holds the full address and pointing to the shortening method. That way anyone reading the field learns where compact display comes from and that the field itself never changes.

I considered putting the shortening in the binding layer or in a general string utility. The bindings are tied to specific layouts, and a general helper would not know that this string is a wallet address with a hex prefix. I also considered always upper- or lower-casing the kept characters. Addresses may carry mixed-case checksums, though, and changing case would alter what the user sees, so the kept characters are copied exactly.

A test should pin down four things. The first is the default result for a full-length prefixed address, "0x5290...9EE7" for the example above. The second is that an address at or under the threshold comes back identical. For the defaults that means a prefixed address of thirteen characters stays whole, while fourteen characters gets shortened. The third is that an address without a prefix counts its head from the first character. The fourth is that a capital "0X" prefix is kept as written.

It should also check the overload with custom counts, for example head 6 and tail 6 on the same address, which gives "0x529084...169EE7". Negative counts should throw. Huge counts such as `Integer.MAX_VALUE` for both should return the address unchanged rather than overflowing. Finally, it should assert that the record's equality and `toString` output are the same before and after calling the new method.

@@ -3,7 +3,9 @@
  * step completed, and a set of keys in which only the private key store may be null. Value
  * equality covers all seven fields, and hashCode folds them in the same order. toString prints the
  * public key but always replaces privateKey with asterisks, and replaces privateKeyStore the same
- * way whenever it is non-null, so neither private value appears in its output.
+ * way whenever it is non-null, so neither private value appears in its output. For compact display
+ * the wallet address can also be shortened to its hex prefix, a few leading and a few trailing
+ * characters, without changing the stored address.
  */
 package app.model;
 
@@ -14,6 +16,10 @@
 public final class LastWalletInfo {
     public final long time;
 
+    /**
+     * The full address as connected; it is never shortened. Use {@link #shortWalletAddress()} for
+     * compact display.
+     */
     public final String walletAddress;
 
     public final Wallets walletApp;
@@ -29,6 +35,21 @@
      * with another null store.
      */
     public final String privateKeyStore;
+
+    /**
+     * Characters kept after the hex prefix by {@link #shortWalletAddress()}.
+     */
+    public static final int SHORT_ADDRESS_HEAD = 4;
+
+    /**
+     * Characters kept at the end of the address by {@link #shortWalletAddress()}.
+     */
+    public static final int SHORT_ADDRESS_TAIL = 4;
+
+    /**
+     * Placed between the kept head and tail of a shortened address.
+     */
+    public static final String SHORT_ADDRESS_ELLIPSIS = "...";
 
     public LastWalletInfo(final long time, final String walletAddress, final Wallets walletApp,
                           final boolean isPersonalSignDone, final String publicKey,
@@ -46,6 +67,36 @@
         this.publicKey = publicKey;
         this.privateKey = privateKey;
         this.privateKeyStore = privateKeyStore;
+    }
+
+    /**
+     * Returns the wallet address shortened for display, keeping the hex prefix, the first
+     * {@link #SHORT_ADDRESS_HEAD} characters after it and the last {@link #SHORT_ADDRESS_TAIL}
+     * characters. Addresses too short to gain anything are returned unchanged.
+     */
+    public final String shortWalletAddress() {
+        return shortWalletAddress(SHORT_ADDRESS_HEAD, SHORT_ADDRESS_TAIL);
+    }
+
+    /**
+     * Returns the wallet address with everything between the first {@code head} characters after
+     * the hex prefix and the last {@code tail} characters replaced by
+     * {@link #SHORT_ADDRESS_ELLIPSIS}. The prefix is kept as written and is not counted in
+     * {@code head}. When the shortened form would not be shorter than the address, the address is
+     * returned unchanged.
+     */
+    public final String shortWalletAddress(final int head, final int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("head and tail must not be negative, got head=" + head + ", tail=" + tail);
+        }
+        String address = this.walletAddress;
+        int prefix = hexPrefixLength(address);
+        // Summed as a long so very large counts cannot overflow past the length check.
+        long kept = (long) prefix + head + tail + SHORT_ADDRESS_ELLIPSIS.length();
+        if (kept >= address.length()) {
+            return address;
+        }
+        return address.substring(0, prefix + head) + SHORT_ADDRESS_ELLIPSIS + address.substring(address.length() - tail);
     }
 
     @Override
@@ -113,4 +164,14 @@
         }
         return Intrinsics.areEqual(this.privateKeyStore, other.privateKeyStore);
     }
+
+    /**
+     * Length of a leading "0x" or "0X" on the address, or 0 when there is none.
+     */
+    private static int hexPrefixLength(final String address) {
+        if (address.length() >= 2 && address.charAt(0) == '0' && (address.charAt(1) == 'x' || address.charAt(1) == 'X')) {
+            return 2;
+        }
+        return 0;
+    }
 }
